The image grid only rescans the Watermark folder in onResume. This fragment is created by the main pager, so it can stay resumed while another screen saves a new watermarked image. When that happens, the new file does not appear until the user leaves the fragment and comes back. The same is true for images removed or moved by other means.

While the fragment is visible, the grid should follow the folder's contents on its own. That includes the case where the folder does not exist yet and is then created by the first save.

Today one trigger for a rescan is onResume, which calls loadImages. The other trigger is the delete confirmation, which calls loadImages after deleting a file. loadImages starts a LoadImagesTask. Its doInBackground calls scanFolders, takes the first SelectionData and stores its Uris in imageUris. onPostExecute then either feeds the adapter or shows noImagesLayout.

Nothing reacts to the folder changing while the fragment stays resumed. MainPagerAdapter builds this fragment, so it lives in a pager next to the screens that produce watermarked images. A pager keeps neighbouring fragments resumed, so onResume does not fire again when a sibling saves a file. The grid is stale until the fragment goes through a pause and resume cycle.

The wanted behaviour is a grid that follows the folder while it is on screen. The platform already offers this through android.os.FileObserver, which watches a path through inotify and calls onEvent on its own background thread. I could also poll the folder on a timer. That costs a full listFiles and sort every few seconds even when nothing changes, and it still lags. A manual refresh gesture would need layout changes, which do not belong in this fragment's code. An observer is the direct answer and needs nothing beyond android.os.

The folder path is currently built inline in scanFolders from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "Watermark". The observer needs the same path. So I move that expression into a small getWatermarkFolder helper and have scanFolders use it, which keeps one definition of where the images live.

The observer's lifetime should match the period in which the grid is shown and reloads make sense. I start watching in onResume, right after the existing loadImages call. I stop in a new onPause override, which also removes any pending reload. The existing onResume comment about rescanning on every resume stays true; I extend it to mention the watching. The class header comment gets a sentence about watching, because it describes when reloads happen.

Threading needs care. onEvent runs on the FileObserver thread. LoadImagesTask.execute must be called from the main thread, and onPostExecute touches views. So onEvent never calls loadImages itself. It calls scheduleReload instead, which posts a Runnable on a Handler bound to Looper.getMainLooper(). Handler.removeCallbacks and postDelayed are safe to call from any thread, so the worker thread can use them directly.

Debouncing matters as well. Saving a single image can produce several events, and a bulk delete from another app can produce dozens. scheduleReload first removes the pending runnable and then posts it again with a delay of RELOAD_DELAY_MS, which is 300 ms. A burst of events therefore becomes one loadImages call 300 ms after the last event. The runnable also checks isResumed() and returns early if the fragment is no longer resumed. onPause already removes the callback, so this check only guards against an ordering accident.

I choose the events carefully. In the folder I watch CLOSE_WRITE rather than CREATE. A CREATE arrives while the saver is still writing, and the adapter might then try to decode a half-written image. CLOSE_WRITE comes once the file is complete. DELETE, MOVED_FROM and MOVED_TO cover removal and renames in and out of the folder. DELETE_SELF and MOVE_SELF cover the folder itself going away.

The missing-folder case needs its own handling. scanFolders returns an empty list when the folder is not a directory, and an inotify watch on a path that does not exist simply never fires. A first-time user would see the empty state and never get an update when the first save creates the folder. When the folder does not exist, I therefore watch its parent, the Pictures directory, for CREATE and MOVED_TO. onEvent ignores every name other than the folder's own name, so unrelated activity in Pictures triggers nothing.

Switching between these two modes happens in the reload runnable. It calls startWatchingFolder before loadImages. startWatchingFolder works out the right target: the folder if it is a directory, otherwise the parent. If the existing observer already watches that path, it returns early. Otherwise it stops the old observer and arms a new one, and watchedPath records the current target. The same logic covers DELETE_SELF: once the folder is gone, the next reload moves the watch back to Pictures. If even the parent is not a directory, the fragment stops watching and relies on onResume as before.

Here are two worked examples. Suppose the folder holds three jpg files and a sibling tab saves a fourth while this fragment is resumed. Today imageUris keeps three entries and the grid shows three images until the next onResume. With the observer, the CLOSE_WRITE for the new file schedules a reload. About 300 ms later, scanFolders sorts four files newest first, and adapter.setUris receives four Uris with the new one at the top. Now suppose Pictures has no Watermark folder. Today the empty state stays forever. With the new lines, the parent watch sees CREATE "Watermark", the runnable re-arms on the new folder and reloads, and scanFolders finds no files. That path stores null Uris, so the empty state remains. The following CLOSE_WRITE then reloads and shows one image.

The delete confirmation still calls loadImages directly after deleteFile, so removal shows up at once. Because the observer is live, the DELETE event also schedules a second reload 300 ms later. That costs one more scan, and both tasks run on the default serial executor and reach the same on-disk result. I accept this rather than making deletion wait for the debounce. No caller changes: FolderActivity still calls goBack, and MainPagerAdapter still constructs the fragment with no arguments.

On newer Android versions with scoped storage, inotify events for shared public folders are probably still delivered for files this app can see, but that should be checked on a recent device. If events do not arrive, behaviour falls back to the current resume-only rescans, so nothing gets worse.

A test should check four things. A file written into the folder while the fragment is resumed shows up without a pause. Several quick writes produce a single reload. Creating the folder from scratch moves the watch from Pictures to the folder. After onPause, changes to the folder start no LoadImagesTask until the next onResume.

@@ -2,7 +2,10 @@
  * Lists the images in the public Pictures/Watermark folder as a two-column grid and lets the user
  * open, share or delete each one. Every onResume starts a LoadImagesTask, which calls scanFolders
  * off the main thread and stores the folder's image Uris in imageUris. On the main thread it then
- * either passes them to the adapter or shows the empty-state layout. Adapter callbacks open
+ * either passes them to the adapter or shows the empty-state layout. While resumed, the fragment
+ * also watches the folder (or Pictures, until the folder exists) and reloads shortly after files
+ * are written, deleted or moved, so images saved from another screen show up without a resume.
+ * Adapter callbacks open
  * ShareActivity or an options dialog. Deleting from that dialog goes through a confirmation dialog
  * and then reloads the list.
  */
@@ -13,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,24 @@
     //action
     private String outputPath = "";
 
+    //folder watching
+    private static final long RELOAD_DELAY_MS = 300;
+    private FileObserver folderObserver;
+    private String watchedPath;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            // The folder may have appeared or vanished since the observer was set up, so the
+            // watch target is checked again before rescanning.
+            startWatchingFolder();
+            loadImages();
+        }
+    };
+
     /**
      * Converts density-independent pixels to physical pixels, rounded to the nearest pixel. At
      * density 2.0, 300 dp becomes 600 px and 214 dp becomes 428 px.
@@ -69,6 +93,14 @@
     }
 
     /**
+     * The public Pictures/Watermark folder that is both scanned and watched.
+     */
+    private File getWatermarkFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Watermark");
+    }
+
+    /**
      * Builds a list with at most one entry, for the Watermark folder, and also stores it in the
      * folders field. If the folder is not a directory, the returned list is empty.
      */
@@ -76,8 +108,7 @@
 
         folders = new ArrayList<SelectionData>();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Watermark");
+        File folder = getWatermarkFolder();
         if (folder.isDirectory()) {
 
             File[] files = folder.listFiles();
@@ -187,8 +218,16 @@
         super.onResume();
 
         // Rescans every time the fragment resumes, so the grid picks up files that changed while
-        // another screen was showing.
+        // another screen was showing, then watches the folder for as long as it stays resumed.
         loadImages();
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingFolder();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 
     /**
@@ -269,6 +308,66 @@
 
     }
 
+    /**
+     * Watches the Watermark folder when it exists, otherwise its parent for the folder being
+     * created. Does nothing if the right path is already watched.
+     */
+    private void startWatchingFolder() {
+
+        File folder = getWatermarkFolder();
+        final boolean folderExists = folder.isDirectory();
+        File target = folderExists ? folder : folder.getParentFile();
+
+        if (target == null || !target.isDirectory()) {
+            stopWatchingFolder();
+            return;
+        }
+
+        String path = target.getAbsolutePath();
+        if (folderObserver != null && path.equals(watchedPath)) {
+            return;
+        }
+
+        stopWatchingFolder();
+
+        final String folderName = folder.getName();
+        // CLOSE_WRITE rather than CREATE, so a file is only picked up once it is fully written.
+        int mask = folderExists
+                ? FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                        | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF
+                : FileObserver.CREATE | FileObserver.MOVED_TO;
+
+        folderObserver = new FileObserver(path, mask) {
+            @Override
+            public void onEvent(int event, String name) {
+                // In the parent, only the Watermark folder itself matters.
+                if (!folderExists && !folderName.equals(name)) {
+                    return;
+                }
+                scheduleReload();
+            }
+        };
+        folderObserver.startWatching();
+        watchedPath = path;
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        watchedPath = null;
+    }
+
+    /**
+     * Called from the FileObserver thread. A burst of events collapses into one reload on the
+     * main thread, RELOAD_DELAY_MS after the last event.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     public void goBack() {
         getActivity().supportFinishAfterTransition();
     }
